The booth list keeps asking the server for more booths after it has already run out. When a load-more comes back empty, the page counter stays put, so every later pull at the bottom sends the same request again and gets nothing back. The user is never told that the list is complete. The list should recognise that the last page has been reached and stop requesting more until the user refreshes. It should also tell the user once that there are no more booths to show.

Paging in this module is driven by `currentState`, `firstPage` and `nextPage`. A pull-down sets `currentState` to `REFRESH` and asks for `firstPage`. A pull-up sets it to `LoadMore` and asks for `nextPage`. When a response arrives, `notifyMerchants` merges it into `allMerchantsList` and `showMerchantsList` according to the state, and `afterOperationList` closes the refresh header or the load-more footer. The comment on the load-more branch spells out the weak spot. Only a non-empty page advances `nextPage`, so after an empty page the next load-more asks for exactly the same page again.

The cause is that nothing records that the server ran out. An empty page is treated as "nothing this time" rather than "nothing ever". Because `onLoadingMore` always calls `getMerchantsList(true)`, each pull at the bottom of a finished list builds a new `MerchantsTask` for the same city keyword and page. It sends the task, waits, appends nothing and hides the footer. Each of those round trips spends a network request and briefly shows a loading footer that can never bring anything, and the user gets no sign that the end was reached.

A concrete case makes this clear. Say the last city has booths on two pages. The first request runs in `REFRESH` state, asks for page 1, fills both lists and sets `nextPage` to `firstPage + 1`, which is 2. A pull-up asks for page 2, gets booths, and `nextPage` becomes 3. The next pull-up asks for page 3 and gets an empty list, so `nextPage` stays at 3. Today every further pull-up sends page 3 again, as many times as the user scrolls to the bottom. With the change, the empty answer for page 3 marks the list as finished and shows a short hint once. Every later pull-up closes the footer straight away without a request.

I want a single boolean, `hasMorePages`, that starts true and turns false when a load-more returns an empty page. The load-more listener checks it before doing anything else. I considered putting the check inside `getMerchantsList`, since that is where the request is built. But `getMerchantsList` is also the refresh path and the first load from `setAndStart`, and those must always go to the server. Keeping the check in the load-more listener means only the pull-up path changes, and refresh behaves exactly as before.

Short-circuiting a load-more still has to close the footer. `RefreshListView` has presumably shown its footer before calling `onLoadingMore`. The listener therefore sets `currentState` to `LoadMore` first, as it does now, and then calls `afterOperationList` instead of `getMerchantsList`. With the state set, `afterOperationList` takes its `LoadMore` branch, calls `hideFooterView`, and then runs `checkData`, which keeps the no-data view in step with the current list. This is the same route a failed request takes through `onFailed`, so the footer ends up in the same state it would after a real empty response. I still need to check whether `RefreshListView` tolerates `hideFooterView` being called synchronously from inside its own load-more callback. It probably does, since it only hides a view, but that is the one behaviour outside this class that the shortcut relies on.

The flag must come back on refresh. A pull-down reloads page 1 and starts the paging over, so whatever was true of the old list no longer applies. In the `REFRESH` branch of `notifyMerchants`, next to the existing `nextPage = firstPage + 1`, the flag becomes `responseMerchants.size() > 0`. If the first page already had booths, load-more is allowed again. If the first page was empty, there is nothing to page through, so load-more stays off and the no-data layout from `checkData` covers the screen. Tying the reset to a successful refresh response, rather than to the start of the pull-down, means a refresh that fails leaves the earlier knowledge in place. `onFailed` goes straight to `afterOperationList` and never reaches that branch, so a flaky network cannot reopen a list that is known to be finished.

The `LoadMore` branch gets an else for the empty case. When `responseMerchants.size() > 0`, the behaviour stays as it is: `nextPage++` and the shown list is rebuilt from `allMerchantsList`. When the page is empty, a small helper marks the end. `nextPage` is deliberately left alone, so if anything did send another load-more, it would still ask for the page that came back empty rather than skip one. I have to rewrite the comment above the branch. It currently says the next load-more requests the same page again, which stops being true once the flag exists. The new comment says that an empty page marks the end and that no further load-more request goes out until a refresh.

For the hint I use `android.widget.Toast`. The file already imports from `android.widget`, so this stays within the platform library the module is built on, and it needs one new import. The text is a plain "No more booths", shown for `Toast.LENGTH_SHORT` using the module's `context`. Showing it on every pull-up after the end would be noisy, because bouncing off the bottom of a list is a common gesture. A second flag, `endHintShown`, therefore makes the hint appear once per stretch of paging. The refresh branch resets it together with `hasMorePages`, so after a refresh that later runs out again, the user is told once more.

The toast is raised from `notifyMerchants`, which runs inside the task's `onSuccess`. The same method already calls `mmMerchantAdapter.notifyDataSetChanged()`, which has to happen on the UI thread. The listener is therefore almost certainly called on the main thread, and a toast is safe there.

I also considered detecting the end from a short page, one with fewer booths than a full page, instead of from an empty one. That would save one request at the end of the list. But nothing in this class knows the page size the server uses. The `4` passed to `MerchantsTask` sits next to the transaction id and keywords and is probably a type, not a count. Guessing a size would risk cutting the list short whenever the server's page size differs. An empty page is the only unambiguous end signal the current code receives, so that is what I rely on.

There are a few edge cases. If the response has no "options" key, `notifyMerchants` hands an empty string to `Merchants.getMerchants`. That probably yields an empty list, which in load-more state now counts as the end, the same as an empty page. I think that is reasonable, because that response gave nothing to page through either. A `JSONException` jumps past the whole switch, so a malformed response changes neither flag. When `item` is null, `getMerchantsList` returns early after `checkData` and `afterOperationList` and never reaches `notifyMerchants`, so the flags keep their initial values. The initial load from `setAndStart` runs in `REFRESH` state because of how `currentState` is initialised, so it sets the flags the same way a pull-down does.

Nothing that other classes use changes. The module is still registered under 100201 and created through its `Context` constructor. `setAndStart`, `getMerchantsList`, `notifyMerchants` and `afterOperationList` keep their signatures. The new fields and the helper are private. The tap handling, the variants that go to the product manager, and the request itself (transaction id, the `4`, keywords, page) stay exactly as they are, so nothing the server sees changes, apart from the repeat requests for an exhausted page no longer being sent.

A test should pin down the sequence of pages. Feed a refresh response with booths, then a load-more with booths, then an empty load-more. Check that `nextPage` ends at 3, that exactly one hint is shown, and that a further load-more sends no `MerchantsTask` and still closes the footer. Then feed a refresh with booths and check that load-more requests page 2 again. A separate case should confirm that an empty first refresh leaves load-more off and the no-data layout showing, and that a failed refresh after the end keeps load-more off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -111,6 +112,12 @@
 			@Override
 			public void onLoadingMore() {
 				currentState = LoadMore;
+				if (!hasMorePages) {
+					// Every page has already been fetched; close the footer instead of asking
+					// the server again for a page it has answered as empty.
+					afterOperationList();
+					return;
+				}
 				getMerchantsList(true);
 			}
 		});
@@ -189,11 +196,15 @@
 					allMerchantsList.add(m);
 				}
 				nextPage = firstPage + 1;
+				// A refresh starts the paging over, so load-more is allowed again unless the
+				// first page itself came back empty.
+				hasMorePages = responseMerchants.size() > 0;
+				endHintShown = false;
 				break;
 			case LoadMore:
 				// Load-more always appends to allMerchantsList. Only a non-empty page advances
-				// nextPage and rebuilds the shown list, so after an empty page the next load-more
-				// requests the same page again.
+				// nextPage and rebuilds the shown list. An empty page marks the end of the list,
+				// and no further load-more request is sent until the next refresh.
 				for (Merchants m : responseMerchants) {
 					allMerchantsList.add(m);
 				}
@@ -203,6 +214,8 @@
 					for (Merchants m : (List<Merchants>) allMerchantsList) {
 						showMerchantsList.add(m);
 					}
+				} else {
+					onLastPageReached();
 				}
 				break;
 			}
@@ -242,6 +255,18 @@
 		return curPage;
 	}
 
+	/**
+	 * Stops further load-more requests and tells the user once that every booth has been
+	 * listed.
+	 */
+	private void onLastPageReached() {
+		hasMorePages = false;
+		if (!endHintShown) {
+			endHintShown = true;
+			Toast.makeText(context, "No more booths", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private final static int REFRESH = 1;
 	private final static int LoadMore = 2;
 	/**
@@ -254,6 +279,15 @@
 	private int firstPage = 1;
 	private int nextPage = firstPage;
 	/**
+	 * False once a load-more has come back empty. A refresh that returns booths sets it back to
+	 * true. While it is false, load-more closes its footer without sending a request.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Keeps the end-of-list hint to once per run of paging; every refresh response clears it.
+	 */
+	private boolean endHintShown = false;
+	/**
 	 * showMerchantsList is the list the adapter displays, while allMerchantsList accumulates every
 	 * page received since the last refresh.
 	 */
